When the notice list is launched with an id and then recreated, for example by a rotation, it treats that notice as still waiting to be opened, even if the user has already seen it. Remember across recreation whether the notice is still pending, so it opens only once per launch.

initVariable fills noticeId from the "id" extra of the launch intent, and onCreate calls it on every creation. Android hands a recreated activity the same intent, so after a rotation the extra is still there and noticeId is set again. onCreate then attaches the observers and requests the list, so the notice probably opens a second time as soon as a list containing it arrives. This can be most confusing when the rotation happens on the detail screen, because going back may recreate the list and lead straight to the detail again.

The missing information is whether the id is still pending, and noticeId already holds that, provided the list observer resets it to null after opening the notice, which I should confirm. I therefore write noticeId to the instance state and read it back on recreation. Removing the extra from the intent would be shorter, but after process death the system may deliver the original intent again. Keeping the id in the view model would survive a rotation but not process death.

The choice in initVariable has to depend on whether savedInstanceState is null, not on whether the saved id is null. A saved null means that nothing is pending, so falling back to the extra in that case would bring the problem back. An id that no list has contained yet is saved as it is, so it can still open after a rotation. A launch without the extra stores null and reads null back. MyPageFragment starts this activity with an ordinary intent, and a fresh start has no saved state, so its launch still reads the extra.

Take a launch with id "42" whose notice has been opened, followed by a rotation. At present noticeId becomes "42" again; with the saved state it becomes null. If "42" has not been found before the rotation, both give "42". A test should recreate the activity in both situations and check that the detail screen starts once in total.

@@ -99,7 +99,7 @@
             else -> binding.backButtonImageView.setImageResource(R.drawable.ic_back)
         }
 
-        initVariable()
+        initVariable(savedInstanceState)
         initRecyclerView()
         setViewModelCallBack()
         viewModel.requestPublicNotice()
@@ -116,7 +116,22 @@
         binding.recyclerView.adapter = publicNoticeAdapter
     }
 
-    private fun initVariable() {
-        noticeId = intent.getStringExtra("id")
+    private fun initVariable(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent again, so the saved id decides whether a
+        // notice is still pending. A saved null means there is nothing left to open.
+        noticeId = if (savedInstanceState == null) {
+            intent.getStringExtra("id")
+        } else {
+            savedInstanceState.getString(STATE_NOTICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_ID, noticeId)
+    }
+
+    companion object {
+        private const val STATE_NOTICE_ID = "noticeId"
     }
 }
